The network state has no notion of 5G. A phone registered on a 5G cell is classified as 3G, and so is one using LTE with carrier aggregation, so keys, names and log text all understate the connection. Plain GSM has the opposite fault: it also lands in 3G and counts as a fast network.

Please have 5G reported as its own mobile type with its own code, key and texts, aggregated LTE as 4G, and GSM as 2G. Existing checks for 4G should accept 5G too, so current callers treat it as at least 4G. All other types and their texts must stay as they are.

The root of the problem is the subtype switch in the builder's setFromNetworkInfo. It names the older Android telephony subtypes and puts its default label inside the 3G group, so anything it does not name becomes TYPE_3G. That was a sensible guess while unnamed codes were mostly 3G variants. It is wrong for three codes a current phone can report: 16 for plain GSM, 19 for LTE with carrier aggregation, and 20 for NR, which is the 5G radio.

Take subtype 20. Under the present lines it matches no case, falls to the default and yields type 202. From there everything follows the wrong code: getTypeKey gives "gsm_3g", getTypeName gives "3G|CMNET" on an APN starting with cmnet, and toString prints "[3G]". With the new lines the same subtype yields 204, the key name becomes "gsm_5g", the type name becomes "5G|CMNET", and toString prints "[5G]".

Subtype 19 is subtler, because a phone can move between ordinary LTE and aggregated LTE on the same network. Today 13 gives TYPE_4G and 19 gives TYPE_3G, so that movement looks like a change of generation. Equality compares the type and the key, and I know the monitor treats two unequal states as a network change, while the DNS code compares keys to spot a new network. So a harmless radio adjustment can look like a new network to both. Once 19 also maps to TYPE_4G, the type and its key name no longer differ between the two.

Subtype 16 errs the other way. Plain GSM is a second-generation network, yet it becomes TYPE_3G today, so is3G answers true and isFastNetwork, whose comment promises something better than 2G, answers true as well. Placing it beside GPRS gives 201, and both answers turn false. That is a difference callers will notice, and it is the right one, since code that asks about fast networks is deciding whether the link can bear more traffic.

I give these codes as private constants in the builder instead of taking them from TelephonyManager. The platform names GSM and NR only from certain SDK levels, and aggregated LTE is not part of its public constants, so relying on platform names would tie the build to a particular compile SDK. The numbers themselves are fixed by the platform. TD-SCDMA, code 17, joins the list too. It is real 3G and already gets that answer through the default, so naming it only makes plain that the answer is intended.

I keep the default on TYPE_3G for codes that are still unnamed. Moving it to TYPE_UNKNOWN would be tempting, but it would change what every other unlisted subtype gives today, and nothing here shows a better answer for them. A null NetworkInfo and NETWORK_TYPE_UNKNOWN are untouched and still give TYPE_UNKNOWN.

The next question is how the rest of the class learns about a fifth mobile code. At present the knowledge of what a code means is spread over a condition in isMobile and three separate switches, in getTypeKey, getTypeName and toString. Their fallbacks all differ: "inavailable" in one, "UNKNOWN" in the next, and no text at all in the last. Adding a case to each would work, but missing one fails quietly. A 5G state could be mobile and yet carry the key name of an unavailable network.

So I gather those facts into one private enum, NetKind, with a row per code: the code, the generation number, the key name, the title and the label used in toString. The row constructor demands every value, so a new generation cannot be half described. I prefer this to several parallel maps, which bring back the same risk of one being forgotten. I leave the subtype switch as a switch, because it maps many platform codes to a few of ours and already reads well in groups.

The lookup returns null for a code with no row, and that is deliberate. setType accepts any integer, so a code such as 7 can be stored. Today it gives "inavailable" from getTypeKey, "UNKNOWN" from getTypeName, false from isMobile, and nothing between the data network heading and the proxy in toString. Folding it into the UNKNOWN row would make it mobile and change its key, so each reader handles null and keeps its present answer. I also look the row up on each call instead of storing it, because type is a public field and the present methods follow its current value.

Two texts need care to stay identical. TYPE_UNKNOWN counts as mobile but has no APN suffix, so the suffix depends on the generation number being above zero, while isMobile additionally accepts the UNKNOWN row. Wifi is "WIFI" in getTypeName but "wifi" in toString, and disconnected is "UNKNOWN" in the first and "未连接" in the second, which is why a row holds both a title and a label. The SSID is still printed only for wifi, directly after the bracketed label.

The harder decision is is4G. The strict reading would make it false for 5G and leave callers to ask a new is5G. But I know of a helper that branches on is2G, then is3G, then is4G to choose a network type. With the strict reading, a 5G state would pass all three by and probably end as an unrecognised network, arguably worse than being called 3G. I therefore let is4G mean 4G or newer and say so in its comment. The helper then takes its 4G branch, and code that needs the distinction asks is5G first. isFastNetwork needs no new condition, since it already accepts whatever is4G accepts.

The raw code is another matter. getType and getNetType will return 204 for 5G, and a caller that compares against TYPE_4G directly will not match it. I think a distinct number is the only honest answer, and 204 continues the existing run from 201 to 203. Whether any receiver of these numbers or of the key name expects a closed set still has to be checked before release. The subtype field is left alone: a caller sends it as the slot, so it is no place for the radio code.

One limit remains. Many 5G deployments use an LTE anchor cell, and the phone then generally reports subtype 13. Such a state stays TYPE_4G, because the builder reads only the subtype of the NetworkInfo it receives. Detecting the extra carrier would need telephony callbacks and permissions that do not belong in a value builder, so I record the limit in a comment beside the LTE case.

Tests should feed the builder subtypes 13, 16, 17, 19, 20 and one unnamed code, and expect 203, 201, 202, 203, 204 and 202. For a 5G state they should pin the key name "gsm_5g", is4G, is5G, isMobile and isFastNetwork as true, and is3G as false. A 4G state should answer false to is5G. A second group should run disconnected, wifi, unknown and an unlisted code such as 7 through getTypeKey, getTypeName, isMobile and toString, and hold them to today's answers, because that is where moving the texts into one table could slip.

@@ -2,8 +2,9 @@
  * Describes one network state: the type code, a subtype, proxy, operator, SSID, metered flag and
  * free-form extras, normally built through NetStatusInfoBuilder. The constructor derives key from
  * the type name, SSID, proxy address string and NetGlobals.extraTag, and equals compares type,
- * key, subtype, proxy and extras. The builder maps Android telephony subtypes to 2G, 3G, 4G or
- * unknown codes. Text helpers add an APN label for mobile types, and toString adds a carrier label
+ * key, subtype, proxy and extras. The builder maps Android telephony subtypes to 2G, 3G, 4G, 5G or
+ * unknown codes, and the NetKind table holds the texts that belong to each code. Text helpers add
+ * an APN label for the mobile generations, and toString adds a carrier label
  * chosen by the configured IMSI prefix.
  */
 package g.p.l0.a.netstatus;
@@ -29,17 +30,19 @@
 	public static final int TYPE_DISCONNECTED = 0;
 	public static final int TYPE_WIFI = 100;
 	/**
-	 * The mobile codes sit in the 200s: 200 for unknown and 201–203 for 2G–4G. Wifi is 100 and
-	 * disconnected is 0.
+	 * The mobile codes sit in the 200s: 200 for unknown and 201–204 for 2G–5G. Wifi is 100 and
+	 * disconnected is 0. Each code has one row in NetKind.
 	 */
 	public static final int TYPE_UNKNOWN = 200;
 	public static final int TYPE_2G = 201;
 	public static final int TYPE_3G = 202;
 	public static final int TYPE_4G = 203;
+	public static final int TYPE_5G = 204;
 
 	public static final String NET_2G_NAME = "gsm_2g";
 	public static final String NET_3G_NAME = "gsm_3g";
 	public static final String NET_4G_NAME = "gsm_4g";
+	public static final String NET_5G_NAME = "gsm_5g";
 	public static final String NET_UNKNOWN_NAME = "gsm_unknown";
 	public static final String NET_WIFI_NAME = "wifi";
 	public static final String NET_UNAVAILABLE_NAME = "inavailable";
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * @return true 表示大于2G，包括3/4/wifi
+	 * @return true 表示大于2G，包括3/4/5G/wifi（5G 由 is4G 覆盖）
 	 */
 	public boolean isFastNetwork() {
 		return (is3G() || is4G() || isWifi());
@@ -101,7 +104,9 @@
 	 */
 	public boolean isMobile() {
 		// TYPE_UNKNOWN counts as mobile here, while TYPE_WIFI and TYPE_DISCONNECTED do not.
-		return type == TYPE_2G || type == TYPE_3G || type == TYPE_4G || type == TYPE_UNKNOWN;
+		// A code without a NetKind row is not mobile either.
+		NetKind kind = NetKind.of(type);
+		return kind != null && kind.isMobile();
 	}
 
 	public boolean isMetered() {
@@ -116,8 +121,19 @@
 		return type == TYPE_3G;
 	}
 
+	/**
+	 * 4G or newer: a 5G state answers true here as well, so callers that only tell 2G, 3G and 4G
+	 * apart treat it as 4G. Ask is5G first where the difference matters.
+	 */
 	public boolean is4G() {
-		return type == TYPE_4G;
+		return type == TYPE_4G || is5G();
+	}
+
+	/**
+	 * Only true for TYPE_5G. Such a state also answers true to is4G.
+	 */
+	public boolean is5G() {
+		return type == TYPE_5G;
 	}
 
 	public boolean isWifi() {
@@ -148,51 +164,34 @@
 	}
 
 	/**
-	 * The network type code: TYPE_WIFI, TYPE_2G to TYPE_4G, TYPE_UNKNOWN or TYPE_DISCONNECTED.
+	 * The network type code: TYPE_WIFI, TYPE_2G to TYPE_5G, TYPE_UNKNOWN or TYPE_DISCONNECTED.
 	 */
 	public int getNetType() {
 		return type;
 	}
 
 	/**
-	 * Any code not listed, including TYPE_DISCONNECTED, maps to NET_UNAVAILABLE_NAME.
+	 * TYPE_DISCONNECTED and any code without a NetKind row map to NET_UNAVAILABLE_NAME.
 	 */
 	public String getTypeKey() {
-		switch (type) {
-		case TYPE_2G:
-			return NET_2G_NAME;
-		case TYPE_3G:
-			return NET_3G_NAME;
-		case TYPE_4G:
-			return NET_4G_NAME;
-		case TYPE_UNKNOWN:
-			return NET_UNKNOWN_NAME;
-		case TYPE_WIFI:
-			return NET_WIFI_NAME;
-		default:
-			return NET_UNAVAILABLE_NAME;
-		}
+		NetKind kind = NetKind.of(type);
+		return kind == null ? NET_UNAVAILABLE_NAME : kind.key;
 	}
 
 	/**
 	 * The mobile generations append the APN label, so 4G on an APN starting with "cmnet" gives
-	 * "4G|CMNET". Disconnected falls to the default, "UNKNOWN".
+	 * "4G|CMNET". Disconnected and any code without a NetKind row give "UNKNOWN".
 	 */
 	public String getTypeName() {
-		switch (type) {
-		case TYPE_2G:
-			return "2G|" + getApnType();
-		case TYPE_3G:
-			return "3G|" + getApnType();
-		case TYPE_4G:
-			return "4G|" + getApnType();
-		case TYPE_UNKNOWN:
-			return "UNKNOWN";
-		case TYPE_WIFI:
-			return "WIFI";
-		default:
-			return "UNKNOWN";
-		}
+		NetKind kind = NetKind.of(type);
+		if (kind == null) {
+			return NetKind.UNKNOWN.title;
+		}
+		// TYPE_UNKNOWN is mobile but has no generation, so it gets no APN label.
+		if (kind.generation > 0) {
+			return kind.title + "|" + getApnType();
+		}
+		return kind.title;
 	}
 
 	/**
@@ -274,26 +273,13 @@
 		}
 
 		sb.append("] 数据网络：");
-		// A code outside the listed cases appends nothing here.
-		switch (type) {
-		case TYPE_2G:
-			sb.append("[2G]");
-			break;
-		case TYPE_3G:
-			sb.append("[3G]");
-			break;
-		case TYPE_4G:
-			sb.append("[4G]");
-			break;
-		case TYPE_DISCONNECTED:
-			sb.append("[未连接]");
-			break;
-		case TYPE_UNKNOWN:
-			sb.append("[未知]");
-			break;
-		case TYPE_WIFI:
-			sb.append("[wifi]").append(" ssid ").append(ssid);
-			break;
+		// A code without a NetKind row appends nothing here.
+		NetKind kind = NetKind.of(type);
+		if (kind != null) {
+			sb.append("[").append(kind.label).append("]");
+		}
+		if (isWifi()) {
+			sb.append(" ssid ").append(ssid);
 		}
 
 		sb.append(" proxy ").append(proxy);
@@ -313,7 +299,69 @@
 		return extras.get(key);
 	}
 
+	/**
+	 * One row per network type code, holding everything the methods above say about it. A new
+	 * generation needs a row here and its subtypes in setFromNetworkInfo.
+	 */
+	private enum NetKind {
+		DISCONNECTED(TYPE_DISCONNECTED, 0, NET_UNAVAILABLE_NAME, "UNKNOWN", "未连接"),
+		WIFI(TYPE_WIFI, 0, NET_WIFI_NAME, "WIFI", "wifi"),
+		UNKNOWN(TYPE_UNKNOWN, 0, NET_UNKNOWN_NAME, "UNKNOWN", "未知"),
+		MOBILE_2G(TYPE_2G, 2, NET_2G_NAME, "2G", "2G"),
+		MOBILE_3G(TYPE_3G, 3, NET_3G_NAME, "3G", "3G"),
+		MOBILE_4G(TYPE_4G, 4, NET_4G_NAME, "4G", "4G"),
+		MOBILE_5G(TYPE_5G, 5, NET_5G_NAME, "5G", "5G");
+
+		/** The TYPE_ code this row describes. */
+		final int code;
+		/** 2 to 5 for a known mobile generation, 0 for everything else. */
+		final int generation;
+		/** The first part of NetStatusInfo.key. */
+		final String key;
+		/** The text for getTypeName, without the APN label. */
+		final String title;
+		/** The text toString prints in brackets. */
+		final String label;
+
+		NetKind(int code, int generation, String key, String title, String label) {
+			this.code = code;
+			this.generation = generation;
+			this.key = key;
+			this.title = title;
+			this.label = label;
+		}
+
+		/**
+		 * A mobile network whose generation could not be told still counts as mobile.
+		 */
+		boolean isMobile() {
+			return generation > 0 || this == UNKNOWN;
+		}
+
+		/**
+		 * @return the row for the code, or null when there is none. setType takes any int, so
+		 *         callers have to handle null.
+		 */
+		static NetKind of(int code) {
+			for (NetKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class NetStatusInfoBuilder {
+		/**
+		 * Platform subtype codes that TelephonyManager does not name on every SDK level, so their
+		 * values are given here.
+		 */
+		private static final int SUBTYPE_GSM = 16;
+		private static final int SUBTYPE_TD_SCDMA = 17;
+		private static final int SUBTYPE_LTE_CA = 19;
+		private static final int SUBTYPE_NR = 20;
+
 		/**
 		 * With these defaults, a build with no setters has no proxy, empty operator and SSID, and
 		 * type 0, which is disconnected.
@@ -363,6 +411,7 @@
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case SUBTYPE_GSM:
 				type = TYPE_2G;
 				break;
 
@@ -375,13 +424,20 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP: // 3.x G
+			case SUBTYPE_TD_SCDMA:
 			// The default case sits in the 3G group, so any subtype not named here becomes
-			// TYPE_3G. Only LTE gives 4G, and only NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN.
+			// TYPE_3G. Only NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN.
 			default:
 				type = TYPE_3G;
 				break;
+			// LTE with and without carrier aggregation is the same generation. A phone that uses
+			// 5G through an LTE anchor cell and reports LTE stays 4G as well.
 			case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+			case SUBTYPE_LTE_CA:
 				type = TYPE_4G;
+				break;
+			case SUBTYPE_NR: // 5G
+				type = TYPE_5G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				type = TYPE_UNKNOWN;
